The test host can only say whether anything at all is lit on the whole screen. A test that wants to know whether a particular area was drawn, such as a dialog, the ball or a score, or whether the picture changed between two moments, has nothing to ask. The only visual assertion the tests can make is "something is drawn", which also passes when the wrong thing is drawn. The host should let a test take a picture of the game and then ask about rectangles of it, single pixels, and differences between two pictures. Rectangles that leave the screen should fail clearly.

Today the only visual helper is litPixels(). It makes a 240x320 image, paints the shared screen into it on the host's event thread through onEventThread, reads the pixels with getRGB, and counts those whose colour bits, with alpha masked off, are not zero. The painting, the reading and the counting all live in one method, so the pixel array never reaches the caller. One known use is an assertion that litPixels() is above zero after a number of frames. That catches a blank screen and nothing else.

This is a real gap for the kind of tests built on this host. One test puts content into the screen's dialog with what are probably a position of 5,100 and a size of 230x80. There is no way to ask whether that rectangle is lit or whether anything outside it changed. A moving ball or a scrolling menu can only be checked through fields such as phase or cursorCol, never through what the player sees. The gap has one cause: the image is private to litPixels and is thrown away after a single whole-screen count.

I plan to separate taking the picture from asking questions about it. A new snapshot() keeps exactly the painting that litPixels does now: the image is painted on the event thread, and the comment explaining why stays. It returns the int array row by row with the alpha byte already cleared. Clearing alpha once at capture means every later question compares colours only, whether it counts lit pixels, reads one pixel or compares two shots. None of them has to repeat the mask. I reword the old comment on the mask to say that it decides both "lit" and "equal".

On top of the snapshot come three forms of litPixels. The existing no-argument form keeps its name and result and now counts the whole screen of a fresh snapshot. A second form takes x, y, width and height and counts inside that rectangle of a fresh snapshot. A third form takes a snapshot already taken plus a rectangle. A test can then paint once and ask about several areas of the same frame, without the game advancing between the questions. For comparisons there is changedPixels, which counts the pixels whose colours differ between two snapshots, either over a rectangle or over the whole screen. There is also pixel, which reads one colour at a point.

I consider a different design that the code also suggests: keep litPixels as the only entry point and give it a rectangle, painting each time. That would cover region checks, but it could not compare two moments. Comparing needs the earlier picture to survive, and the whole point of a before/after check is that the game ran between the two paints. Returning the array is the smallest thing that supports both kinds of question. I also consider returning the Image itself. Every question would then have to call getRGB again, and the alpha handling would be repeated at every use, so I return the array.

The screen size is now written in two places: the "240", "320" strings passed to the host and the literal 240 and 320 in litPixels. Snapshot indexing adds more places that depend on the width, because row * WIDTH + col is only right if the width matches the image. So I add WIDTH and HEIGHT constants next to the key codes. The host arguments now use String.valueOf of them, which still gives "240" and "320". The javadoc of start still says 240x320, which stays true.

Bounds are the edge case that matters most. With a flat array, a rectangle that runs past the right edge does not throw. It reads the start of the next row. Take a 10x10 rectangle at x 235, y 0. Without a check, the first row reads indices 235 to 244, and 240 to 244 are the first five pixels of row 1. The count would quietly mix two parts of the screen. Only a rectangle that reaches past the bottom would throw, and then only with an index error that does not say why. So every region helper goes through one checkRegion. It rejects x or y below zero, a width or height of zero or less, and x + width above WIDTH or y + height above HEIGHT. The message names the rectangle and the screen size. A rectangle at x 230 with width 10 ends at exactly 240 and is accepted. The one at x 235 is rejected.

I reject empty rectangles too, rather than count them as zero. A zero count is exactly what a test reads as "nothing was drawn", so a rectangle of width 0 passed by mistake would make a failing check look like a meaningful result. checkRegion also rejects an array whose length is not WIDTH * HEIGHT. The snapshot helpers take plain int arrays, and a test could pass one of its own. With the wrong length, the row arithmetic would silently give wrong positions. For pixel, checkRegion is called with a 1x1 rectangle, so a point off the screen fails with the same message.

The errors are IllegalArgumentException, not the AssertionError the file uses for timeouts. A timeout means the game did not behave. A rectangle off the screen means the test itself asked a wrong question, and the two should read differently in a failure report. The helper stays package-private like the rest of the class, because the tests extend this class and nothing here is private.

Existing callers keep what they get. For a screen that paints only black, the old litPixels returns 0, because every (pixel & 0xffffff) is 0. The new one masks the same bits in snapshot and counts values that are not 0, so it also returns 0. For a frame with, say, 1,500 non-black pixels, both versions return 1,500, because the same image is painted the same way on the same thread and the same bits decide. The image is still created at 240x320 and read with a scan length of 240, now spelled WIDTH. The host is still started with the same argument array of extras plus six entries. The class comment grows to say that the host also reads back what the game paints.

The pixel, changedPixels and checkRegion methods go after frames, at the end of the class, so the key, waiting and painting helpers stay grouped as they are. Only litPixels is rewritten in place, because its body becomes snapshot and its counting moves into the rectangle form.

A test of the helpers themselves should pin down a few things. A whole-screen count equals the sum of counts over two halves that tile the screen. changedPixels of a snapshot against itself is 0. A rectangle ending exactly at WIDTH or HEIGHT is accepted, and one pixel more is rejected. pixel returns a colour without alpha, so it can be compared with a plain 0xRRGGBB value. In game tests, a useful first use is to check that the dialog's rectangle is lit after setContent, and that two snapshots taken some frames apart differ while a game is running.

@@ -7,12 +7,20 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet Game in MicroEmulator's headless host inside the test's JVM and presses its keys. */
+/**
+ * Runs the MIDlet Game in MicroEmulator's headless host inside the test's JVM, presses its keys and reads back what it
+ * paints.
+ */
 class GameHost {
 	/**
 	 * Key codes passed straight to the host's keyPressed and keyReleased.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * The screen's size in pixels, which the host is started with and which every snapshot covers.
+	 */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	interface Condition {
 		boolean holds();
@@ -29,8 +37,8 @@
 		// Game last.
 		String[] args = new String[extra.length + 6];
 		System.arraycopy(extra, 0, args, 0, extra.length);
-		System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Game"}, 0,
-				args, extra.length, 6);
+		System.arraycopy(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "Game"}, 0, args, extra.length, 6);
 		Headless.main(args);
 		// Game.display is checked for null first, because getCurrent cannot be called before the
 		// MIDlet has set it.
@@ -121,18 +129,39 @@
 		}
 	}
 
-	/** Paints the game into an image on the host's event thread and counts its pixels that are not black. */
-	static int litPixels() throws InterruptedException {
-		Image image = Image.createImage(240, 320);
+	/** Paints the game into an image on the host's event thread and returns its pixels, row by row, without alpha. */
+	static int[] snapshot() throws InterruptedException {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		// Painting on the event thread keeps it from interleaving with the game's own painting.
 		onEventThread(() -> screen.paint(image.getGraphics()));
-		int[] rgb = new int[240 * 320];
-		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			// The alpha byte is masked off, so only the colour decides whether a pixel counts as
+			// lit and whether two pixels are equal.
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** Paints the game and counts its pixels that are not black. */
+	static int litPixels() throws InterruptedException {
+		return litPixels(snapshot(), 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Paints the game and counts its pixels that are not black in the rectangle at x, y of the given size. */
+	static int litPixels(int x, int y, int width, int height) throws InterruptedException {
+		return litPixels(snapshot(), x, y, width, height);
+	}
+
+	/** Counts the pixels of a snapshot that are not black in the rectangle at x, y of the given size. */
+	static int litPixels(int[] shot, int x, int y, int width, int height) {
+		checkRegion(shot, x, y, width, height);
 		int lit = 0;
-		for (int pixel : rgb) {
-			// The alpha byte is masked off, so only the colour decides whether a pixel counts as
-			// lit.
-			lit += (pixel & 0xffffff) != 0 ? 1 : 0;
+		for (int row = y; row < y + height; row++) {
+			for (int col = x; col < x + width; col++) {
+				lit += shot[row * WIDTH + col] != 0 ? 1 : 0;
+			}
 		}
 		return lit;
 	}
@@ -153,4 +182,43 @@
 			}
 		}
 	}
+
+	/** Returns the colour, without alpha, of the pixel of a snapshot at x, y. */
+	static int pixel(int[] shot, int x, int y) {
+		checkRegion(shot, x, y, 1, 1);
+		return shot[y * WIDTH + x];
+	}
+
+	/** Counts the pixels whose colour differs between two snapshots over the whole screen. */
+	static int changedPixels(int[] before, int[] after) {
+		return changedPixels(before, after, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Counts the pixels whose colour differs between two snapshots in the rectangle at x, y of the given size. */
+	static int changedPixels(int[] before, int[] after, int x, int y, int width, int height) {
+		checkRegion(before, x, y, width, height);
+		checkRegion(after, x, y, width, height);
+		int changed = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int col = x; col < x + width; col++) {
+				changed += before[row * WIDTH + col] != after[row * WIDTH + col] ? 1 : 0;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rejects a snapshot that is not WIDTH by HEIGHT pixels and a rectangle that is empty or reaches past the screen,
+	 * because the row arithmetic would otherwise read the neighbouring row instead of failing.
+	 */
+	static void checkRegion(int[] shot, int x, int y, int width, int height) {
+		if (shot.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("a snapshot holds " + WIDTH * HEIGHT + " pixels, not " + shot.length);
+		}
+		// Example: x 230 with width 10 ends at 240 and is inside; x 235 with width 10 is not.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("the rectangle at " + x + "," + y + " of " + width + "x" + height
+					+ " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
 }
